Tapping a customer care row sends the entry's number text to the dialer exactly as it is stored. Entries that list more than one number, such as "1800 123 456 / 1800 789 012", arrive in the dialer as one mangled string. A service code like "*123#" loses everything from the "#" on. An entry with no digits still opens an empty dialer. A tap should dial a usable number. When an entry holds several numbers, the user should choose which one to call. Entries with nothing dialable should do nothing.

At the moment the row's click listener builds an ACTION_DIAL intent from "tel:" plus the entry's raw getCcare_no() text, passed straight to Uri.parse. The adapter never looks at that text. Whatever the list holds for display, including spaces, dashes, slashes and labels, is what the dialer receives. These texts come from a data source written for people to read, so a single entry can easily hold two numbers or decorations around one.

The "#" case is worse than it looks. Uri.parse treats "tel:*123#" as an opaque URI whose fragment starts at the "#", so the scheme-specific part the dialer reads is only "*123". For "1800 123 456 / 1800 789 012" the dialer gets the whole string. Depending on the dialer app, that means either a refusal or a single run-together number that belongs to nobody. If getCcare_no() returns null, the intent becomes "tel:null".

I want the tap to work out which numbers an entry actually contains. I split the text on "/", "," and ";", the separators people use when they list alternatives. Hyphens stay out of that set on purpose, because they usually appear inside a single number such as "1800-123-456". Each part is trimmed and reduced to the characters a dialer understands: digits, "+", "*" and "#". A part that has no digit left is dropped, which removes leftovers such as "Toll free". With one number left, the dialer opens with it. With several, an AlertDialog titled with the entry's title lists them and dials the one the user picks. With none, the tap does nothing, which is better than opening an empty dialer.

There are other options. The adapter could simply dial the first number, but that hides the others from someone whose first line is busy. Reformatting the number that is shown in the row is not the goal either. The display stays as the data gives it, and only what goes to the dialer is cleaned. I also put the number through Uri.encode before building the "tel:" URI, so "#" travels as %23 and is decoded back by the dialer, instead of being cut off by the parser. The intent building moves into a small openDialer helper because two code paths now need it: the direct tap and the dialog choice. The comment about ACTION_DIAL needing no call permission moves with it.

Here are two worked examples. "1800 123 456 / 1800 789 012" today produces "tel:1800 123 456 / 1800 789 012". Afterwards it produces a list with "1800123456" and "1800789012", and picking the second opens the dialer with "tel:1800789012". "*123#" today reaches the dialer as "*123". Afterwards the URI is "tel:*123%23" and the dialer sees "*123#".

The dialog is built with the adapter's context. That context already has to be able to start an activity, and the caller creates the adapter with its own context from the task that loads the list, which is probably an activity, so showing a dialog there should be fine. I use the platform android.app.AlertDialog rather than the support version, so that the file needs no library it does not already rely on. Two imports are needed, AlertDialog and DialogInterface. The list of numbers is captured as a final local so the dialog's listener can read it. The position is still the final parameter the listener already uses, so this change neither improves nor worsens how it behaves.

There is one limit I accept. Anything that is not a digit, plus, star or hash gets dropped, so an entry like "1800 123 456 ext 12" becomes one long number "180012345612". Extensions cannot be dialled through a plain tel URI anyway. If the data turns out to use them, the separator set or the cleaning rule is where a later refinement would go. Parentheses and spaces inside numbers vanish, which is what a dialer wants.

The file header comment currently says a tap opens the dialer with "tel:" plus the entry's number. That stops being true, so I rewrite it to describe the cleaning, the choice between several numbers and the no-op for entries without digits. The constructor, the ViewHolder and getItemCount keep their signatures, so the caller still compiles and gets the same adapter.

A test should pin down how dialableNumbers parses entries. A single plain number comes back as one digit string. Slash-, comma- and semicolon-separated numbers come back as separate entries in their original order. Hyphens and spaces inside a number are stripped without splitting it. "+", "*" and "#" survive. A part that is only text is dropped. Null or digit-free input gives an empty list. For openDialer, the intent data for "*123#" should have "*123#" as its scheme-specific part.

@@ -1,11 +1,15 @@
 /*
  * Binds a list of CUSTOMERCARE entries to rows that show a title, in the bold typeface from
- * GlobalConfiguration, and a number. Tapping a row opens the dialer with "tel:" plus that entry's
- * number. The adapter keeps the list it was given and does not copy it.
+ * GlobalConfiguration, and a number. Tapping a row opens the dialer with that entry's number,
+ * reduced to the characters a dialer understands; when the entry holds several numbers separated
+ * by "/", "," or ";", a list asks which one to dial, and an entry without digits does nothing.
+ * The adapter keeps the list it was given and does not copy it.
  */
 package com.app.telefunken.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +32,11 @@
      */
     private ArrayList<CUSTOMERCARE> mDataset;
     private Context context;
+
+    /**
+     * Characters that separate several numbers written in one entry, e.g. "1800 123 / 1800 456".
+     */
+    private static final String NUMBER_SEPARATORS = "[/,;]";
 
     public CustomerCareAdapter(Context context, ArrayList<CUSTOMERCARE> myDataset) {
         this.context = context;
@@ -52,18 +61,59 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ACTION_DIAL only opens the dialer with the number filled in and places no
-                    // call, so no call permission is needed.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + mDataset.get(position).getCcare_no()));
-                    // Started from the adapter's context, which has to be able to start an
-                    // activity.
-                    context.startActivity(intent);
+                    final ArrayList<String> numbers = dialableNumbers(mDataset.get(position).getCcare_no());
+                    if (numbers.isEmpty()) {
+                        return;
+                    }
+                    if (numbers.size() == 1) {
+                        openDialer(numbers.get(0));
+                        return;
+                    }
+                    // Several numbers in one entry: let the user pick the one to dial.
+                    new AlertDialog.Builder(context)
+                            .setTitle(mDataset.get(position).getCcare_title())
+                            .setItems(numbers.toArray(new String[numbers.size()]),
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            openDialer(numbers.get(which));
+                                        }
+                                    })
+                            .show();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits the entry's number text into the numbers it holds and keeps only the characters a
+     * dialer understands: digits, plus, star and hash. Parts without a digit are dropped.
+     */
+    private ArrayList<String> dialableNumbers(String ccareNo) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        if (ccareNo == null) {
+            return numbers;
+        }
+        for (String part : ccareNo.split(NUMBER_SEPARATORS)) {
+            String cleaned = part.trim().replaceAll("[^0-9+*#]", "");
+            if (cleaned.matches(".*[0-9].*")) {
+                numbers.add(cleaned);
+            }
+        }
+        return numbers;
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in and places no
+        // call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // Encoded so that "#" and "*" reach the dialer instead of being read as URI syntax.
+        intent.setData(Uri.parse("tel:" + Uri.encode(number)));
+        // Started from the adapter's context, which has to be able to start an
+        // activity.
+        context.startActivity(intent);
     }
 
     @Override
